While a sleep timer is running, the player's function popup shows only which of the 30, 60 or 90 minute settings was chosen. Nothing says how much of it is left, so a listener cannot judge whether playback is about to stop.

The sleep entry should show the remaining time in minutes and seconds in place of its usual text. It should count down while the popup is open, be right as soon as a popup is reopened, and return to the usual text once the timer is off or finished. Icons, toasts and the order of the steps stay as they are.

The sleep entry knows the chosen setting and nothing else. `initData` reads `getSleepTime()` and compares it with 0, 1800000, 3600000 and 5400000, then picks one of four icons. Someone who chose 60 minutes and opens the popup 18 minutes later sees the same 60 minute icon as in the first second.

The missing figure already arrives in this class. `TIMER_LISTENER` implements `onTimer(long remain)` with an empty body, and its comment says outright that the value is ignored. So I need no second clock here, only to keep that value and draw it.

Computing the remaining time from the moment of the tap would be the other route. I reject it because it makes a second source of truth that drifts from the real timer, and it knows nothing of a timer started before this popup existed. The value handed to `onTimer` comes from the timer that will actually stop playback.

I keep the last value in a static field, next to the static weak reference to the popup. The listener is static and outlives any one popup, so it can go on recording while nothing is open. A popup opened later then has the right figure at once instead of showing the plain label until the next tick. The field is a plain number, so it keeps no activity or view alive.

On each tick the listener stores the value and redraws the label only if the current popup is showing. A closed popup needs no work, because `showUp` ends with `initData`, which draws the label from the stored value. `showAtLocation` has already run by then, so later ticks find the window showing.

The weak reference needs one more thing. Today it is assigned only during construction, so the newest popup wins. The chapter screen keeps its popup in a field and calls `showUp` on it, so an older screen can probably be returned to after a newer one has built its own popup. Its label would then sit frozen while open, which is worse than no countdown. I therefore also assign the reference in `showUp`. As a consequence, the refresh at the end of the timer goes to the popup built or shown last, which is the one the user is looking at.

The sleep logic is spread over two chains of comparisons, one in `initData` and one in the click handler, with the same durations and icons in both. Adding a label update to every branch would mean eight places to keep in step. I gather duration, icon and toast into one private enum whose order is the tap cycle. Both paths then look up a step and call the same two drawing methods.

That rewrite must not change the cycle. Off leads to 30, 60, 90 and back to off, and `next()` wraps with a modulo to give exactly that. The step to off shows no toast today, so its toast is null and the handler skips it. A sleep time that matches none of the four values leaves the icon alone and makes a tap do nothing. `of` returns null for it, and both the click handler and `showSleepIcon` check for that.

For the text I use total minutes and two digit seconds, not hours. The icons and toasts speak of 30, 60 and 90 minutes, so 90:00 reads as the same setting where 1:30:00 would not, and it stays at five characters in a narrow popup. I round partial seconds up, so 00:00 never appears while time is left. With `Locale.US` the digits stay plain on every device.

Take a 60 minute timer with 2520000 ms left. Today `getSleepTime()` presumably still gives 3600000, so the 60 minute icon appears and the label keeps its layout text; the tick carrying 2520000 is dropped. With the new code the icon is the same and the label reads 42:00. A tick of 500 ms gives 1499 / 1000, which is 1, so the label reads 00:01.

Take a tap on that same running timer. Today it toasts 90分钟后停止播放, calls `sleep(5400000L)` and switches the icon. The new handler does those three things in the same order, storing 5400000 just before it switches the icon, and then draws 90:00. I store the value after calling `sleep`, because the timer may well report to its listeners from inside that call, and the new step should have the last word. Tapping once more stores 0 and brings the usual text back.

The usual text comes from the layout, so I do not repeat it in Java. Right after the views are bound I remember what the label says, and I restore that whenever no time remains. `initData` also clears the stored value when the sleep time is 0, since the timer may have been switched off from somewhere else. `onTimerEnd` clears it before refreshing, so the label returns to normal even if the player has not yet reset its own sleep time. If a timer is running but no tick has been received yet, the plain text stays until one comes, which is better than a guess.

Two assumptions about the timer deserve a check. One is that `remain` is in milliseconds, like the values passed to `sleep`. The other is that ticks arrive on the main thread; `onTimerEnd` already touches views directly through `initData`, so the same is probably true of `onTimer`. The listener is also registered on every construction, and I do not know whether the timer drops duplicates. Comparing the text before setting it keeps a repeated call harmless and saves a layout pass.

A test should pin down the formatting at 5400000, 2520000, 500 and 0, the last giving the layout text. It should walk the full tap cycle and check the value passed to `sleep`, the toast and the label at each step, including the silent step to off. It should also cover an unknown sleep time leaving the icon and timer untouched. Finally, it should build two popups, show the first one again, and check that a tick reaches that one.

@@ -4,20 +4,23 @@
  * constructor first runs initView, which loads the icons, inflates and binds the views and
  * registers a shared timer listener. It then runs initData to set the labels from player and
  * download state, and setPopConfig to fix the size that showUp uses to place the window above its
- * anchor. A static weak reference lets the static timer listener refresh the most recently built
- * popup when the sleep timer ends.
+ * anchor. A static weak reference lets the static timer listener reach the popup that was built or
+ * shown last: each tick updates the remaining time on its sleep label while it is open, and the end
+ * of the sleep timer refreshes all its labels.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.dailog;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.jiayi.business.course.bean.CourseDetail;
@@ -40,10 +43,56 @@
 
 public class PlayerFunctionPopupWindow extends PopupWindow {
     /**
-     * Points at the most recently constructed popup without keeping it alive. Each construction
-     * replaces it, so older popups are no longer refreshed by the timer listener.
+     * Points at the popup that was constructed or shown last, without keeping it alive. Other
+     * popups are not refreshed by the timer listener until showUp makes them current again.
      */
     private static WeakReference<PlayerFunctionPopupWindow> sCurrentPopup;
+
+    /**
+     * Remaining sleep time in milliseconds as last reported by the timer, 0 when none is running.
+     * It is shared by all popups, so a newly opened one shows the right time without waiting for
+     * the next tick.
+     */
+    private static long sSleepRemain;
+
+    /**
+     * The settings of the sleep timer, declared in the order in which taps step through them.
+     */
+    private enum SleepStep {
+        OFF(0L, R.drawable.course_player_sleep, null),
+        MINUTES_30(1800000L, R.drawable.course_player_30m, "30分钟后停止播放"),
+        MINUTES_60(3600000L, R.drawable.course_player_60m, "60分钟后停止播放"),
+        MINUTES_90(5400000L, R.drawable.course_player_90m, "90分钟后停止播放");
+
+        final long sleepTime;
+        final int iconId;
+        /**
+         * Shown when a tap selects this step; null for no toast.
+         */
+        final String toast;
+
+        SleepStep(long sleepTime, int iconId, String toast) {
+            this.sleepTime = sleepTime;
+            this.iconId = iconId;
+            this.toast = toast;
+        }
+
+        /**
+         * Returns the step with exactly this sleep time, or null if there is none.
+         */
+        static SleepStep of(long sleepTime) {
+            for (SleepStep step : values()) {
+                if (step.sleepTime == sleepTime) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        SleepStep next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     private Activity mActivity;
 
@@ -61,13 +110,15 @@
     TextView pw_tv_work;
 
     /**
-     * Sleep icons for off, 30, 60 and 90 minutes, each passed through UiUtils.paddingDrawable.
+     * One icon per SleepStep, indexed by ordinal, each passed through UiUtils.paddingDrawable.
      * They are loaded in initView, which the constructor runs before initData can read them.
      */
-    private Drawable mSleep0Drawable;
-    private Drawable mSleep30Drawable;
-    private Drawable mSleep60Drawable;
-    private Drawable mSleep90Drawable;
+    private final Drawable[] mSleepDrawables = new Drawable[SleepStep.values().length];
+
+    /**
+     * The sleep label's text from the layout, shown whenever no time is counting down.
+     */
+    private String mSleepLabel;
 
     private int mHeight;
     private int mWidth;
@@ -106,22 +157,19 @@
     }
 
     /**
-     * Maps the current sleep time to its icon: 0, 1800000, 3600000 and 5400000 ms select off, 30,
-     * 60 and 90 minutes, and any other value leaves the icon as it was. The cache label shows the
-     * cached text only when a download task already exists for the playing chapter's address.
+     * Shows the icon of the current sleep time and the time that remains of it; a sleep time that
+     * belongs to no SleepStep leaves the icon as it was. The cache label shows the cached text
+     * only when a download task already exists for the playing chapter's address.
      */
     private void initData() {
         //1. 设定定时
         long sleepTime = PlayerManager.getInstance().getSleepTime();
         if (sleepTime == 0) {
-            pw_tv_sleep.setCompoundDrawables(mSleep0Drawable, null, null, null);
-        } else if (sleepTime == 1800000L) {
-            pw_tv_sleep.setCompoundDrawables(mSleep30Drawable, null, null, null);
-        } else if (sleepTime == 3600000L) {
-            pw_tv_sleep.setCompoundDrawables(mSleep60Drawable, null, null, null);
-        } else if (sleepTime == 5400000L) {
-            pw_tv_sleep.setCompoundDrawables(mSleep90Drawable, null, null, null);
-        }
+            // The timer may have been switched off elsewhere, so drop what the last tick left.
+            sSleepRemain = 0;
+        }
+        showSleepIcon(SleepStep.of(sleepTime));
+        showSleepRemain();
         //2 . 设置是否已经缓存
         CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean chapter = PlayerManager.getInstance().getPlayChapter();
         if (chapter != null) {
@@ -135,15 +183,42 @@
         }
     }
 
+    /**
+     * Null stands for a sleep time that belongs to no step; the icon then stays as it was.
+     */
+    private void showSleepIcon(SleepStep step) {
+        if (step != null) {
+            pw_tv_sleep.setCompoundDrawables(mSleepDrawables[step.ordinal()], null, null, null);
+        }
+    }
+
+    /**
+     * Shows sSleepRemain as total minutes and seconds, for example 90:00 or 42:05, or the label's
+     * usual text when no time remains.
+     */
+    private void showSleepRemain() {
+        String text = mSleepLabel;
+        if (sSleepRemain > 0) {
+            // Rounded up, so that 00:00 never shows while the timer is still running.
+            long seconds = (sSleepRemain + 999) / 1000;
+            text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        // Called on every tick, so an unchanged text is not laid out again.
+        if (!TextUtils.equals(text, pw_tv_sleep.getText())) {
+            pw_tv_sleep.setText(text);
+        }
+    }
+
     private void initView() {
-        mSleep0Drawable = UiUtils.paddingDrawable(R.drawable.course_player_sleep);
-        mSleep30Drawable = UiUtils.paddingDrawable(R.drawable.course_player_30m);
-        mSleep60Drawable = UiUtils.paddingDrawable(R.drawable.course_player_60m);
-        mSleep90Drawable = UiUtils.paddingDrawable(R.drawable.course_player_90m);
+        for (SleepStep step : SleepStep.values()) {
+            mSleepDrawables[step.ordinal()] = UiUtils.paddingDrawable(step.iconId);
+        }
 
         View contentView = UiUtils.inflate(R.layout.pw_chapter_lecture_palayer_function);
 
         ButterKnife.bind(this, contentView);
+        // Remembered before initData can replace it with the remaining time.
+        mSleepLabel = pw_tv_sleep.getText().toString();
 
         setContentView(contentView);
         // One listener is added for all popups. When the timer ends, the labels of the latest popup
@@ -154,16 +229,22 @@
 
     /**
      * Static so that it holds no popup itself; it reaches the current one only through
-     * sCurrentPopup. The remaining time passed to onTimer is ignored.
+     * sCurrentPopup. The remaining time is recorded on every tick, but drawn only while that popup
+     * is open.
      */
     private static final QuitTimer.OnTimerListener TIMER_LISTENER = new QuitTimer.OnTimerListener() {
         @Override
         public void onTimer(long remain) {
-
+            sSleepRemain = remain;
+            PlayerFunctionPopupWindow popup = sCurrentPopup != null ? sCurrentPopup.get() : null;
+            if (popup != null && popup.isShowing()) {
+                popup.showSleepRemain();
+            }
         }
 
         @Override
         public void onTimerEnd() {
+            sSleepRemain = 0;
             PlayerFunctionPopupWindow popup = sCurrentPopup != null ? sCurrentPopup.get() : null;
             if (popup != null) {
                 popup.initData();
@@ -203,22 +284,18 @@
                 long sleepTime = PlayerManager.getInstance().getSleepTime();
                 // Each tap advances the timer one step in the cycle 0 → 30 → 60 → 90 minutes →
                 // off; for example, a running 60-minute timer becomes 90 minutes. A sleep time
-                // outside these four values matches no branch, and nothing changes.
-                if (sleepTime == 0) {
-                    ToastUtils.showShort("30分钟后停止播放");
-                    PlayerManager.getInstance().sleep(1800000L);
-                    pw_tv_sleep.setCompoundDrawables(mSleep30Drawable, null, null, null);
-                } else if (sleepTime == 1800000L) {
-                    ToastUtils.showShort("60分钟后停止播放");
-                    PlayerManager.getInstance().sleep(3600000L);
-                    pw_tv_sleep.setCompoundDrawables(mSleep60Drawable, null, null, null);
-                } else if (sleepTime == 3600000L) {
-                    ToastUtils.showShort("90分钟后停止播放");
-                    PlayerManager.getInstance().sleep(5400000L);
-                    pw_tv_sleep.setCompoundDrawables(mSleep90Drawable, null, null, null);
-                } else if (sleepTime == 5400000L) {
-                    PlayerManager.getInstance().sleep(0L);
-                    pw_tv_sleep.setCompoundDrawables(mSleep0Drawable, null, null, null);
+                // outside these four values belongs to no step, and nothing changes.
+                SleepStep currentStep = SleepStep.of(sleepTime);
+                if (currentStep != null) {
+                    SleepStep nextStep = currentStep.next();
+                    if (nextStep.toast != null) {
+                        ToastUtils.showShort(nextStep.toast);
+                    }
+                    PlayerManager.getInstance().sleep(nextStep.sleepTime);
+                    // Set after sleep, so that the full new time shows without waiting for a tick.
+                    sSleepRemain = nextStep.sleepTime;
+                    showSleepIcon(nextStep);
+                    showSleepRemain();
                 }
                 break;
             case R.id.pw_tv_download:
@@ -289,6 +366,8 @@
      * refreshes the labels, since the timer or cache state may have changed since construction.
      */
     public void showUp(View anchor) {
+        // Another popup may have been built in the meantime; the ticks belong to the open one.
+        sCurrentPopup = new WeakReference<>(this);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (int) UiUtils.getDimension(R.dimen.x10),
